The account-provisioning result handler only accepts the "cards" parameter as a List. If the notification carries the cards as an array, or carries a single card, the handler reports SDK_ERROR even though the data is usable. A List that holds a null or something other than a card slips past the check and then throws from inside the handler. Callers are promised a failure callback instead of an exception. The handler should accept a list, an array, or a single card. It should report SDK_ERROR through the callback when any entry is not a card, and never throw for that case.

Today `handle` reads `notification.getParameter("cards")` and returns with `failure("SDK_ERROR")` if it is null. Otherwise it casts the value to `List<Card>` inside a try. Because of erasure, that cast only checks that the object is some `List`. When the value is anything else, the `ClassCastException` is caught, logged as "cannot cast to List<Card>", and turned into a failure callback. The elements are not checked at that point. They are only touched later, in the for loop that builds the host `Card` entries, and that loop sits outside the try.

That split has two effects. First, only the List form is supported. A notification that carries a `Card[]`, or a lone `Card` when there is only one card to report, is rejected with SDK_ERROR even though the data is perfectly usable. Second, a List holding a foreign object fails when the enhanced for loop casts that element to `Card`, and that `ClassCastException` escapes `handle`. A List holding a null fails on `card.getIssuerID()` with a `NullPointerException`. The header comment promises that each rejected input becomes `failure("SDK_ERROR")` and that the method returns without throwing, so these cases break the contract.

I want one place that turns the raw parameter into a checked `List<Card>`, or says that it cannot. I plan a small private static helper that takes the parameter and returns either a list that holds only `Card` instances, or null. It handles three forms. A `List` is taken as a `List<?>`. An `Object[]` is wrapped with `Arrays.asList`; this covers `Card[]` because that array type is an `Object[]`. A single `Card` is wrapped with `Collections.singletonList`. Anything else is logged with its class name and gives null. The helper then copies the items into a fresh `ArrayList<Card>` and checks each one with `instanceof Card`. A null or foreign element makes it return null. In `handle`, the try/catch around the unchecked cast goes away. In its place there is a null test on the helper's result that logs and calls `failure("SDK_ERROR")` with the same early return as before.

I considered keeping the cast and wrapping the loop in a try instead. That would catch the escaping exception, but it would still only support Lists. It would also hide any other runtime error in the per-card mapping behind the same catch. I also considered skipping bad elements instead of rejecting the whole notification. That would send the host a result for fewer cards than the notification named, with nothing telling the caller. Rejecting the whole thing matches how the method already treats every other malformed input. Checking every element up front also means nothing is half-built when a bad entry turns up late in the list.

The helper checks `instanceof List` before `instanceof Object[]` and `instanceof Card`, but the order does not really matter because the three types do not overlap. The null parameter case is already handled before the helper is called, so the `getClass()` call in its fallback log cannot hit a null. An empty List or an empty array gives an empty list. The loop then produces no host cards, and the request is sent as it is today for an empty List. I am deliberately not changing that; refusing empty input would be a separate decision. Copying into a new list also means that later changes to the caller's List or array do not affect the entries being sent.

Some examples. A notification whose "cards" is a `Card[]` with two cards currently fails the List cast and calls `failure("SDK_ERROR")`. With the helper it becomes a two-element list, and the loop builds two host entries, as the existing comment says. A "cards" value of `Arrays.asList(card, "x")` currently passes the cast, maps the first card, and then throws `ClassCastException` out of `handle`. With the helper, the "x" is found before anything is mapped, and the callback gets `failure("SDK_ERROR")`. A single `Card` goes from failure to one host entry.

Callers that pass a proper `List<Card>` today see no difference. The same elements reach the same loop in the same order, and the same request is sent. `NetspayService` only builds the processor with its no-argument constructor, and neither that nor the `RequestHandler` signature of `handle` changes. The new behaviour is visible only to senders of arrays or single cards, which now succeed, and to senders of bad Lists, which now get a callback instead of an exception. I will say both in the header comment, which currently describes the parameter only loosely.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. Both are from the standard library, next to the `ArrayList` and `List` imports already there. The comment that explained the cast only checks the List and defers the element check becomes false and goes away with the try. The comment above the mapping loop gets a small touch so that it does not suggest the cards still arrive only as a List. The opening cast of `object` to `NotificationRequest` and its comment stay as they are; that is a separate concern.

A test should cover each form: a List, a `Card[]`, and a bare `Card`. Each should reach `sendSecureMessaging` with the expected number of host cards. It should also check that a List containing null, a List containing a String, and an unrelated type such as an Integer each end in exactly one `failure("SDK_ERROR")`, with no exception and no send. An empty array should behave like an empty List.

@@ -1,6 +1,7 @@
 /*
  * Answers an account-provisioning notification: it checks that the request is present and has the
- * expected message type, reads its "cards" parameter, builds a host result request, sends it by
+ * expected message type, reads its "cards" parameter (a List of cards, an array of cards or a single
+ * card; any other value, or an entry that is not a card, is rejected), builds a host result request, sends it by
  * secure messaging, and passes the host's response code and error back through the StatusCallback.
  * Each rejected input or missing response is reported as failure("SDK_ERROR"), and the method
  * returns without throwing.
@@ -18,6 +19,8 @@
 import com.zalnovex.netspay.task.SecureMessageAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,21 +59,18 @@
 				callback.failure("SDK_ERROR");
 				return;
 			} 
-			List<Card> cards;
-			try {
-				// This cast checks only that the value is a List; each element is read as a Card
-				// in the loop below, outside this try.
-				cards=(List<Card>)cardsParam;
-			} catch (Exception e) {
-				Log.e(LOG_TAG,"cannot cast to List<Card>");
+			// Every entry is checked to be a Card here, before any host card is built.
+			List<Card> cards=toCardList(cardsParam);
+			if (null==cards) {
+				Log.e(LOG_TAG,"cannot read cards as List<Card>, Card[] or Card");
 				callback.failure("SDK_ERROR");
 				return;
 			}
 			MAPAccountProvisionResultRequest mapRequest=new MAPAccountProvisionResultRequest();
 			mapRequest.setMessageType("acctProvisionResultRequest");
 			List<com.zalnovex.netspay.host.message.Card> statusUpdates=new ArrayList<com.zalnovex.netspay.host.message.Card>();
-			// Each SDK card becomes a host card with its issuer ID, card ID and card result, so
-			// two input cards yield two entries.
+			// Each SDK card, whichever form the parameter took, becomes a host card with its issuer
+			// ID, card ID and card result, so two input cards yield two entries.
 			for (Card card:cards) {
 				com.zalnovex.netspay.host.message.Card update=new com.zalnovex.netspay.host.message.Card();
 				update.setIssuerID(card.getIssuerID());
@@ -91,4 +91,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "cards" parameter as a list of cards. The parameter may be a List of cards, an
+	 * array of cards or a single card.
+	 * @param cardsParam the non-null value of the "cards" parameter
+	 * @return a new list holding the cards, or null if the parameter has another form or holds
+	 * an entry that is not a card
+	 */
+	private static List<Card> toCardList(Object cardsParam) {
+		List<?> items;
+		if (cardsParam instanceof List) {
+			items=(List<?>)cardsParam;
+		} else if (cardsParam instanceof Object[]) {
+			items=Arrays.asList((Object[])cardsParam);
+		} else if (cardsParam instanceof Card) {
+			items=Collections.singletonList((Card)cardsParam);
+		} else {
+			Log.e(LOG_TAG,"unsupported cards parameter type "+cardsParam.getClass().getName());
+			return null;
+		}
+		List<Card> cards=new ArrayList<Card>(items.size());
+		for (Object item:items) {
+			if (!(item instanceof Card)) {
+				Log.e(LOG_TAG,"cards parameter holds an entry that is not a Card");
+				return null;
+			}
+			cards.add((Card)item);
+		}
+		return cards;
+	}
 }
